When a track is started from a collection and the no-op cloud-queue handler takes over, playback can begin on the wrong track. The position handed to that handler is counted in the narrowed list of tracks, yet the play queue it starts is built from the collection's content URI and selection. If narrowing drops anything ahead of the chosen track, the position points too early. The fallback should start at the chosen track's place in the whole collection, and report that same place to Now Playing. The normal cloud-queue path and the public method signatures should stay as they are.

The cause sits in `initiateCloudQueuePlayback`. It asks `getTracksForPlayback` for a narrowed list, looks the chosen track up in that list, and hands the resulting `position` to `startTrackListPlayback`. The comment there says outright that the number indexes the narrowed tracks. For the main path this is right, because `startMusicTracksPlayback` receives the narrowed list and the position together, so the two agree.

The trouble begins with the second use of the same number. `startTrackListPlayback` also passes `position` into `getNoOpCloudQueueHandler`, whose `handlePlayback` calls `initiatePlayQueuePlayback`. No track list travels along that route. When the chosen track is not already the current item, `PlayQueueSequencer` is started with `contentUri`, `selection`, `selectionArgs` and `position`. An index into a shortened list is therefore read against the collection the URI describes, and nothing in between translates one into the other.

Take a collection of A, B, C and D, and suppose narrowing removes B. The list is then A, C, D, and tapping D gives a zero-based `position` of 2. `startMusicTracksPlayback` is fine with that, since index 2 of its list is D. The fallback gets the same 2, and index 2 of the whole collection is C. With the lookup done in `musicTrackList` as well, the fallback gets 3, which is D, while the main path still gets 2.

Now suppose nothing is dropped and the user taps C. Both lists are A, B, C, D, both lookups give 2, and the fallback behaves exactly as it does today. The same holds when the dropped tracks all come after the chosen one. That is probably why the fault is easy to miss: it needs a removed track ahead of the tapped one and the no-op handler to be the one that runs.

The way out is to carry two positions, each named for what it indexes. `position` keeps its meaning and stays paired with the narrowed list. A new `collectionPosition` is looked up in `musicTrackList` with the same `findTrackPositionInList` helper and is used only when building the handler. Using the same helper matters, because whatever rule it has for matching a track then applies equally to both lists. I take `musicTrackList` to be the full collection in the order the content URI yields it, which is probably the case but should be checked against what the callers pass.

I considered handing the whole list and its position to `startMusicTracksPlayback` too, so that a single number would serve both routes. That would undo the narrowing on the cloud-queue path, which is there on purpose and takes an `EligibilityUtil` to do its work. Looking the position up inside `handlePlayback` is another option, but the handler would then have to hold the entire list just to derive one integer. Computing it next to the existing lookup is simpler and keeps both meanings side by side.

Two neighbouring `Int` parameters are easy to swap, and the compiler would say nothing. So I lay out the signature of `startTrackListPlayback` one parameter per line and call it with named arguments, which makes the pairing plain at the call. It is private, so its extra parameter reaches nobody else. In `getNoOpCloudQueueHandler` I rename the parameter to `collectionPosition`, so the old meaning cannot creep back in unnoticed.

The public methods keep their signatures. The track click listener calls both of them and the casting and Now Playing tests call `initiateCloudQueuePlayback`, so all of that must keep compiling. `initiatePlayQueuePlayback` already expects a position that belongs to `contentUri`; I only state that above the sequencer call. One effect is noticeable: the fallback can open Now Playing with the collection details as intent extras, and the track position among them should now be the whole-collection one too, matching the collection URI it accompanies.

Some cases stay as they are. The narrowed list can come back null, and `position` is still looked up in it as before; only the fallback gains, since its number no longer depends on that list. If the chosen track is absent from `musicTrackList`, the helper's not-found result goes to the fallback, whatever that is. The sequencer also receives `track` itself, and whether it ever uses that to correct a bad position needs checking, but the position should be right regardless. I also assume narrowing leaves `musicTrackList` itself untouched, which is worth confirming. Two existing comments promise the same arguments and the same position for the fallback, so they have to be reworded.

A test should use a collection where narrowing drops a track ahead of the chosen one, capture the handler given to `startMusicTracksPlayback`, and check that its position argument is the narrowed index. It should then call `handlePlayback` and check that `PlayQueueSequencer` is started with the index in the full list. A second case with nothing dropped should pin both numbers as equal, so the ordinary route is covered too.

@@ -2,8 +2,10 @@
  * Starts playback of a track chosen from a collection. initiateCloudQueuePlayback narrows the
  * list, finds the track's position in it and passes both to StartPlaybackUtil. It also supplies a
  * no-op cloud-queue handler whose handlePlayback falls back to initiatePlayQueuePlayback with the
- * same arguments. That fallback either resumes the current item or starts a fresh play queue, and
- * can then open Now Playing with the collection details as intent extras.
+ * same request, except that the track's position is the one in the whole collection, because that
+ * queue is built from the content URI and not from the narrowed list. The fallback either resumes
+ * the current item or starts a fresh play queue, and can then open Now Playing with the collection
+ * details as intent extras.
  */
 package com.amazon.mp3.detailpages.album.actions
 
@@ -31,17 +33,39 @@
     private val TAG = PlayTrackInCollectionAction::class.simpleName
     /**
      * The anonymous handler captures every argument, so the fallback replays the same request with
-     * the same position, shuffle and sort order.
+     * the same shuffle and sort order. The play queue is built from contentUri and the selection,
+     * so collectionPosition must be the track's place in the whole collection and not its place in
+     * the narrowed list that StartPlaybackUtil receives.
      */
-    private fun getNoOpCloudQueueHandler(activity: FragmentActivity, track: MusicTrack, contentUri: Uri?, position: Int, shuffle: Boolean, selection: String?, selectionArgs: Array<String>?, playbackMetricInfo: PlaybackMetricInformation, shouldDisplayNowPlayingScreen: Boolean, sortOrder: String): NoOpCloudQueueClientHandler {
+    private fun getNoOpCloudQueueHandler(activity: FragmentActivity, track: MusicTrack, contentUri: Uri?, collectionPosition: Int, shuffle: Boolean, selection: String?, selectionArgs: Array<String>?, playbackMetricInfo: PlaybackMetricInformation, shouldDisplayNowPlayingScreen: Boolean, sortOrder: String): NoOpCloudQueueClientHandler {
         return object : NoOpCloudQueueClientHandler {
             override fun handlePlayback() {
-                initiatePlayQueuePlayback(activity, track, contentUri, position, shuffle, selection, selectionArgs, playbackMetricInfo, shouldDisplayNowPlayingScreen, sortOrder)
+                initiatePlayQueuePlayback(activity, track, contentUri, collectionPosition, shuffle, selection, selectionArgs, playbackMetricInfo, shouldDisplayNowPlayingScreen, sortOrder)
             }
         }
     }
 
-    private fun startTrackListPlayback(activity: FragmentActivity, track: MusicTrack, contentUri: Uri, position: Int, shuffle: Boolean, selection: String?, selectionArgs: Array<String>?, playbackMetricInfo: PlaybackMetricInformation, isCustomerSelectedEntity: Boolean, shouldDisplayNowPlayingScreen: Boolean, sortOrder: String, collectionName: String, musicTrackList: List<MusicTrack>?) {
+    /**
+     * Takes two positions for the same track: position indexes musicTrackList, while
+     * collectionPosition indexes the whole collection behind contentUri and is used only by the
+     * no-op handler.
+     */
+    private fun startTrackListPlayback(
+        activity: FragmentActivity,
+        track: MusicTrack,
+        contentUri: Uri,
+        position: Int,
+        collectionPosition: Int,
+        shuffle: Boolean,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        playbackMetricInfo: PlaybackMetricInformation,
+        isCustomerSelectedEntity: Boolean,
+        shouldDisplayNowPlayingScreen: Boolean,
+        sortOrder: String,
+        collectionName: String,
+        musicTrackList: List<MusicTrack>?
+    ) {
         StartPlaybackUtil.startMusicTracksPlayback(
             activity,
             contentUri,
@@ -53,7 +77,7 @@
             playbackMetricInfo.pageType,
             isCustomerSelectedEntity,
             ControlSource.APP_UI,
-            noOpCloudQueueClientHandler = getNoOpCloudQueueHandler(activity, track, contentUri, position, shuffle, selection, selectionArgs, playbackMetricInfo, shouldDisplayNowPlayingScreen, sortOrder)
+            noOpCloudQueueClientHandler = getNoOpCloudQueueHandler(activity, track, contentUri, collectionPosition, shuffle, selection, selectionArgs, playbackMetricInfo, shouldDisplayNowPlayingScreen, sortOrder)
         )
     }
 
@@ -66,7 +90,25 @@
         // musicTrackList, so it indexes the narrowed tracks.
         val tracks: List<MusicTrack>? = TrackInitiatedPlaybackHelper.getTracksForPlayback(musicTrackList, track, eligibilityUtil, contentUri)
         val position: Int = TrackInitiatedPlaybackHelper.findTrackPositionInList(tracks, track)
-        startTrackListPlayback(activity, track, contentUri, position, shuffle, selection, selectionArgs, playbackMetricInfo, isCustomerSelectedEntity, shouldDisplayNowPlayingScreen, sortOrder, collectionName, tracks)
+        // The play queue fallback reads the collection from contentUri instead, so it needs the
+        // track's position in the complete musicTrackList.
+        val collectionPosition: Int = TrackInitiatedPlaybackHelper.findTrackPositionInList(musicTrackList, track)
+        startTrackListPlayback(
+            activity = activity,
+            track = track,
+            contentUri = contentUri,
+            position = position,
+            collectionPosition = collectionPosition,
+            shuffle = shuffle,
+            selection = selection,
+            selectionArgs = selectionArgs,
+            playbackMetricInfo = playbackMetricInfo,
+            isCustomerSelectedEntity = isCustomerSelectedEntity,
+            shouldDisplayNowPlayingScreen = shouldDisplayNowPlayingScreen,
+            sortOrder = sortOrder,
+            collectionName = collectionName,
+            musicTrackList = tracks
+        )
     }
 
     fun initiatePlayQueuePlayback(activity: FragmentActivity?, track: MusicTrack, contentUri: Uri?, position: Int, shuffle: Boolean, selection: String?, selectionArgs: Array<String>?, playbackMetricInfo: PlaybackMetricInformation, shouldDisplayNowPlayingScreen: Boolean, sortOrder: String) {
@@ -78,6 +120,8 @@
         if (MediaItemHelper.isCurrentlyPlayingItem(track.getAsin())) {
             playbackController.play()
         } else {
+            // The queue comes from contentUri and the selection, so position has to index that
+            // whole collection.
             PlayQueueSequencer.getInstance().start(ControlSource.APP_UI, contentUri, selection, selectionArgs, null, position, shuffle, playbackMetricInfo, track, now)
         }
         // Playback has already been started or resumed here, so skipping the screen leaves audio
